When a file in a store is skipped, there is no way to find out why. The store check answers only yes or no. Yet a file can be turned away for several different reasons: it was already processed at least at its current size, a compressed or uncompressed twin was processed, a zip with the same base name is listed, every entry of the zip is already listed, or the data store file list ignores it. Callers such as the store scan need that reason to explain skipped files to users and to debug surprising skips. The existing yes/no check must keep answering exactly as it does now.

Today checkFileInStore runs a chain of rules and folds them into one boolean. The first rule returns false straight away when the canonical path, or else the bare name, is listed with a size at least as large as the file. After that a local `add` flag starts as the result of checkAltName for ".GZ". It is narrowed by checkAltName for ".STDGZ", then by the lookup of FileUtils.getNameWithoutZipSuffix, then by the same-base-name zip check for non-zip files, then by the zip entry scan for zip files. Last comes DataStoreFileList's canIgnoreFile. Each rule can only flip `add` to false, and nothing records which rule did it. The store scan calls `store.checkFileInStore(f, alreadyHaveList)` and gets only that final boolean, so a skipped file cannot be explained.

The cause is the representation, not any one rule. Both a boolean local and a boolean return from checkAltName throw away the reason at the moment it is known. So I want a small enum nested in FileStore. It has one value meaning "still needs processing" and one value for each distinct way a file gets rejected. There is a new public method that returns it, and checkFileInStore becomes a one-line wrapper over it. Callers that rely on the boolean method keep compiling and get the same answer. The store scan can move to the richer method whenever it wants.

The rejection sources map cleanly onto values. The early size check becomes ALREADY_PROCESSED. Inside checkAltName there are two quite different rejections. The first is in the suffix branch: the file ends with the suffix, and the shortened name is listed with exactly the file's length. That means an uncompressed copy was processed. The second is in the else branch: the absolute path plus ".gz" is a key, meaning a gz copy is listed. I give them UNCOMPRESSED_COPY_LISTED and GZ_COPY_LISTED. The getNameWithoutZipSuffix lookup also rejects when a name stripped of its compressed suffix (probably) is listed with the same length, so it shares UNCOMPRESSED_COPY_LISTED. The base-name `.zip` / `.ZIP` check becomes ZIP_COPY_LISTED, the all-entries-listed zip check becomes ZIP_CONTENTS_PROCESSED, and canIgnoreFile becomes IGNORED. Each value also carries a flag for whether processing is needed and a short description, so the wrapper can just ask `needsProcessing()`. A caller that only wants text for a message can use `getDescription()` without writing its own switch.

I considered leaving the boolean and adding a second out-parameter or a logging call per rule. Logging does not give the caller anything it can act on, and an out-parameter is awkward in this code style. Turning checkAltName's return type into the enum is the natural move because that method is private. Its two `return false` sites and its `return true` translate one to one, and its two call sites are the only users.

The one real subtlety is that the current chain is not a pure short-circuit, and I must not make it one. The zip branch is an `else if` on the file name alone. So a file whose name ends in ZIP (upper-cased) is opened and its entries scanned even when `add` is already false. Likewise canIgnoreFile is called for every file that got past the first early return, whatever `add` holds. If I returned as soon as a reason was known, a corrupt zip rejected by an earlier rule would stop throwing its IOException, and canIgnoreFile would be called less often. Both differences are visible to callers. So the new method keeps a `decision` variable in place of `add`. The zip branch still runs whenever the name ends in ZIP. canIgnoreFile is evaluated into a local before the decision is consulted. Each rule sets the decision only while it is still PROCESS, so the first rejection wins and later ones are ignored for reporting. The "All zip entries have already been processed" fine log still fires whenever allFound is true, exactly as now.

Because of that, the non-zip branch needs to test the name once and reuse it. I pull `f.getName().toUpperCase().endsWith("ZIP")` into a local. The condition `decision == Decision.PROCESS && !zip` with `else if (zip)` has the same truth table as the current `add && !...endsWith("ZIP")` followed by `else if (...endsWith("ZIP"))`.

The .STDGZ call still runs only when the .GZ call returned PROCESS. The getNameWithoutZipSuffix lookup still runs only while nothing has rejected the file. That keeps the existing comments about those two calls true. The note that a zip reaches the entry check even after an earlier rejection needs rewording, since it talks about `add`.

Take a first example: a 100-byte a.stdf.gz against a map holding only `a.stdf -> 100`. Today the canonical path and the name a.stdf.gz are not keys, so the early check passes. checkAltName with ".GZ" matches the upper-cased suffix, strips it to a.stdf, and finds 100 equal to the length. It returns false, and after the ignore check the method returns false. Under the new lines checkAltName returns UNCOMPRESSED_COPY_LISTED. The ".STDGZ" call and the suffix-stripping lookup are skipped as before. The name does not end in ZIP and the decision is not PROCESS, so neither zip branch runs. canIgnoreFile is still asked. checkFile returns UNCOMPRESSED_COPY_LISTED and checkFileInStore returns false. If the map held `a.stdf -> 80` instead, the mismatch is only logged today and the file goes on to the remaining rules. That stays the case.

A second example: x.stdf with a map holding `x.zip -> 5` and nothing else. Today both checkAltName calls test the absolute path plus ".gz", find nothing, and return true. Assuming the suffix-stripping lookup finds nothing for this name, the non-zip branch then finds `x.zip` and sets `add` false. Under the new lines the same path leads to ZIP_COPY_LISTED, and the boolean wrapper again says false.

A zip case shows the ordering rule. Take c.zip whose absolute path plus ".gz" is listed. Today checkAltName rejects it, the zip is still opened and scanned, and the method returns false. Under the new lines the decision is GZ_COPY_LISTED. The zip is opened and scanned just the same, and even if all entries are listed the reported reason stays GZ_COPY_LISTED, because the first rejection wins. An empty zip that passed every earlier rule still leaves allFound true and is now reported as ZIP_CONTENTS_PROCESSED. The enum's comment says so, since that behaviour is easy to trip over.

A file listed under its canonical path with a recorded size of at least its length still returns before anything else. It is reported as ALREADY_PROCESSED, and the ignore list is not consulted for it, exactly as today. A file that grew (recorded 80, now 100) still falls through to the other rules.

Beyond the method bodies, the file header comment has to name the new method as the one applying the rules, and checkAltName's javadoc currently says "Returns false to reject". Both become false once the return type changes, so both get rewritten. checkFileInStore gains a @return line saying it is true only when the richer method decides PROCESS. The enum is public and nested, so the store scan can switch on it without a new import. No stored format, no map key and no equality, hashing or ordering of FileStore is touched. The existing uses through getStore, the constructor and equals keep working unchanged.

A test should pin down one case for each enum value, built from small temporary files and hand-made maps, and assert both the reported decision and the boolean from checkFileInStore. It should also cover precedence: a zip rejected by the gz-key rule whose entries are all listed must report GZ_COPY_LISTED. A file both rejected by an earlier rule and ignore-listed must report the earlier rule. Finally, a file that no rule touches must report PROCESS with `needsProcessing()` true. The IGNORED case probably needs DataStoreFileList's singleton set up to ignore a chosen file, which still has to be checked against how that class is configured in tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a storage location (a File) so stores can be ordered, hashed and compared, and decides
- * whether a candidate file still needs processing. checkFileInStore checks a map from path or name
- * to a recorded size. It hands the compressed-suffix lookups to checkAltName and then inspects zip
+ * whether a candidate file still needs processing. checkFile checks a map from path or name to a
+ * recorded size. It hands the compressed-suffix lookups to checkAltName and then inspects zip
  * contents. DataStoreFileList gets the final say, and any of these steps can reject the file.
+ * checkFile reports the first step that rejected the file as a Decision; checkFileInStore keeps
+ * the plain yes or no answer.
  */
 package spry.qlc.model;
 
@@ -26,6 +28,54 @@
 
 	private static Logger logger = Logger.getLogger("spry.ui");
 
+	/**
+	 * Outcome of checking a candidate file. PROCESS means no rule rejected the file; every other
+	 * value names the first rule that did.
+	 */
+	public enum Decision
+	{
+		/** No rule rejected the file, so it still needs processing. */
+		PROCESS(true, "not processed yet"),
+		/** The canonical path or the name is listed with a size at least as large as the file. */
+		ALREADY_PROCESSED(false, "already processed with at least the current size"),
+		/** The name without its compressed suffix is listed with exactly the file's size. */
+		UNCOMPRESSED_COPY_LISTED(false, "uncompressed copy already processed with the same size"),
+		/** The absolute path plus .gz is listed, so the gz copy is the one to process. */
+		GZ_COPY_LISTED(false, "gz copy already listed"),
+		/** A .zip or .ZIP with the same base name is listed. */
+		ZIP_COPY_LISTED(false, "zip copy already listed"),
+		/** The file is a zip and every entry is listed with its own size, or it has no entries. */
+		ZIP_CONTENTS_PROCESSED(false, "all zip entries already processed"),
+		/** The data store file list says the file can be ignored. */
+		IGNORED(false, "ignored by the data store file list");
+
+		private final boolean process;
+
+		private final String description;
+
+		private Decision(boolean process, String description)
+		{
+			this.process = process;
+			this.description = description;
+		}
+
+		/**
+		 * @return true only for PROCESS, the value checkFileInStore returns for this decision
+		 */
+		public boolean needsProcessing()
+		{
+			return process;
+		}
+
+		/**
+		 * @return a short human readable explanation of the decision
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	public FileStore()
 	{
 	}
@@ -58,11 +108,25 @@
 	/**
 	 * @param alreadyHaveList map of already processed files, keyed by canonical path or file name
 	 * @param f file to check
+	 * @return true only when checkFile decides the file still needs processing
 	 */
 	public boolean checkFileInStore(File f, Map<String, Long> alreadyHaveList) throws IOException
 	{
-		// Returns true only when no rule below rejects the file; the canonical path is tried
-		// first, then the bare name.
+		return checkFile(f, alreadyHaveList).needsProcessing();
+	}
+
+	/**
+	 * Applies the same rules as checkFileInStore and reports which one rejected the file. When
+	 * more than one rule applies, the first one to reject wins, but a zip file is still opened and
+	 * the ignore list is still consulted after an earlier rejection.
+	 *
+	 * @param alreadyHaveList map of already processed files, keyed by canonical path or file name
+	 * @param f file to check
+	 * @return PROCESS when no rule rejects the file, otherwise the first rule that did
+	 */
+	public Decision checkFile(File f, Map<String, Long> alreadyHaveList) throws IOException
+	{
+		// The canonical path is tried first, then the bare name.
 		String path = f.getCanonicalPath();
 		Long existingSize = alreadyHaveList.get(path);
 		if (existingSize == null)
@@ -73,39 +137,40 @@
 		// grew (recorded 80, now 100) falls through and is checked again.
 		if (existingSize != null && existingSize >= f.length())
 		{
-			return false;
+			return Decision.ALREADY_PROCESSED;
 		}
 		// The .STDGZ check runs only when the .GZ check rejected nothing; for a name with neither
 		// suffix, both calls test the same absolute-path-plus-.gz key.
-		boolean add = checkAltName(f, alreadyHaveList, ".GZ", path);
-		if (add)
-		{
-			add = checkAltName(f, alreadyHaveList, ".STDGZ", path);
-		}
-		if (add)
+		Decision decision = checkAltName(f, alreadyHaveList, ".GZ", path);
+		if (decision == Decision.PROCESS)
+		{
+			decision = checkAltName(f, alreadyHaveList, ".STDGZ", path);
+		}
+		if (decision == Decision.PROCESS)
 		{
 			String altName = FileUtils.getNameWithoutZipSuffix(f);
 			Long alt = alreadyHaveList.get(altName);
 			if (alt != null && alt == f.length())
 			{
-				add = false;
+				decision = Decision.UNCOMPRESSED_COPY_LISTED;
 			}
 		}
 		// A non-zip file is rejected when a .zip or .ZIP with the same base name is listed; a zip
-		// goes to the entry check below even when add is already false.
-		if (add && !f.getName().toUpperCase().endsWith("ZIP"))
+		// goes to the entry check below even when an earlier step already rejected it.
+		boolean zip = f.getName().toUpperCase().endsWith("ZIP");
+		if (decision == Decision.PROCESS && !zip)
 		{
 			String altName = FileUtils.getBaseName(f) + ".zip";
 			if (alreadyHaveList.get(altName) != null)
 			{
-				add = false;
+				decision = Decision.ZIP_COPY_LISTED;
 			}
 			else if (alreadyHaveList.get(altName.replace(".zip", ".ZIP")) != null)
 			{
-				add = false;
-			}
-		}
-		else if (f.getName().toUpperCase().endsWith("ZIP"))
+				decision = Decision.ZIP_COPY_LISTED;
+			}
+		}
+		else if (zip)
 		{
 			ZipFile zf = new ZipFile(f);
 			Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -123,25 +188,30 @@
 			if (allFound)
 			{
 				logger.fine("All zip entries have already been processed");
-				add = false;
+				if (decision == Decision.PROCESS)
+				{
+					decision = Decision.ZIP_CONTENTS_PROCESSED;
+				}
 			}
 			zf.close();
 		}
-		// This last check can reject the file whatever the earlier steps decided.
-		if (DataStoreFileList.getInstance().canIgnoreFile(f))
-		{
-			add = false;
-		}
-		return add;
-	}
-
-	/**
-	 * Returns false to reject. With suffix .GZ and a 100-byte a.stdf.gz, the upper-cased name
-	 * matches and key a.stdf is looked up; only a recorded 100 rejects the file, and a different
-	 * size is just logged. A name without the suffix is rejected when its absolute path plus .gz
-	 * is a key.
-	 */
-	private boolean checkAltName(File f, Map<String, Long> alreadyHaveList, String suffix, String path)
+		// The ignore list is consulted for every file that got this far; it only sets the decision
+		// when no earlier step rejected the file.
+		boolean ignored = DataStoreFileList.getInstance().canIgnoreFile(f);
+		if (ignored && decision == Decision.PROCESS)
+		{
+			decision = Decision.IGNORED;
+		}
+		return decision;
+	}
+
+	/**
+	 * Returns PROCESS unless the file is rejected. With suffix .GZ and a 100-byte a.stdf.gz, the
+	 * upper-cased name matches and key a.stdf is looked up; only a recorded 100 rejects the file,
+	 * as UNCOMPRESSED_COPY_LISTED, and a different size is just logged. A name without the suffix
+	 * is rejected as GZ_COPY_LISTED when its absolute path plus .gz is a key.
+	 */
+	private Decision checkAltName(File f, Map<String, Long> alreadyHaveList, String suffix, String path)
 	{
 		// these files are never processed, we have a GZ version
 		if (f.getName().toUpperCase().endsWith(suffix))
@@ -152,7 +222,7 @@
 			{
 				if (alt == f.length())
 				{
-					return false;
+					return Decision.UNCOMPRESSED_COPY_LISTED;
 				}
 				else
 				{
@@ -170,10 +240,10 @@
 			String altName = f.getAbsolutePath() + ".gz";
 			if (alreadyHaveList.containsKey(altName))
 			{
-				return false;
-			}
-		}
-		return true;
+				return Decision.GZ_COPY_LISTED;
+			}
+		}
+		return Decision.PROCESS;
 	}
 
 	public String toString()
